The job tests can go on before the app's replies have been dealt with. Settling can return while a request sent from a reply's handler is still open. A test that ends with requests open leaves them to run into the next test's freshly reset backend. Signing in while another customer is signed in can return that customer's uid. Settling should cover such follow-up requests, every test should see its own requests through before it ends, and a sign-in should wait for its own reply. A wait that times out should also name the requests still open.

The weak point is settle(). Its comment promises that every request the app sent has had its reply handled, but the code checks something slightly different. It waits until the dispatcher counts no running and no queued calls, runs the main looper once more and returns. A call leaves the dispatcher when its callback returns on the HTTP thread, and by then the reply has probably only been handed to the main thread. Zero calls therefore means that all replies have been handed over, not that they have been handled.

The last idle() is there to close that gap, and it does so for a reply that ends the story. It does not help when handling the reply sends another request. Take a screen that loads a list and, from the list's reply, asks for a detail. The count goes from 1 to 0 when the list's reply is handed over, and the wait may see that 0 before the reply has run. The final idle() then runs the handler, the detail request goes out, the count is 1 again, and settle() returns anyway. Whatever the test asserts next depends on which thread is quicker.

Adding a second count after the final idle() is the obvious repair, but it leaves a smaller hole. A quick follow-up can be sent and answered while the looper runs, with its reply handed over just after the looper has emptied. The count is 0 on both sides and one reply is still unhandled. What I want to know is whether no request is open and, after that, whether the main looper has nothing due.

Robolectric's looper shadow answers the second half with isIdle(), so the condition becomes no open requests and then an idle looper, in that order. If nothing is open, every reply is already in the main queue. Nothing can run from that queue between the two checks, because the test itself is on the main thread. If the looper is idle as well, nothing is left. In the list and detail example the first look finds no open request but a looper with work, so the wait goes on. It then finds the detail request open, and it ends only when that reply has been handled too. The trailing idle() has no job left after that.

The order matters inside the first half as well. A queued call can become a running one, never the reverse. Reading the running calls first could miss a call that moves across between the two reads, so I take the queued ones first. A call that moves in between is then seen twice at worst, which is harmless when the question is whether there are any.

The second gap lies between tests. startBackend() calls Backend.reset() before each test, but nothing waits at the end of one. A test whose last assertion passes while a request is on its way leaves that request running. The client sits in a static field of FinalHttp, so it probably outlives the test. If the request changes something, it can land after the next reset() and alter the starting data that the next test counts on.

I could wait in startBackend() just before the reset, but then the old test's replies would be handled inside the new test, and a late toast or a started screen would belong to the wrong one. An @After method in the base class that calls settle() keeps them where they came from. Cancelling the open calls would be quicker, but the backend may already be working on a cancelled request, so the reset would still not be safe. The price is that a reply whose handler crashes, or one that never comes, now fails the test that caused it. I think that is the right test to fail.

signIn() has the same fault in another form. After the click it waits until BastApplication.getUid() is not empty, which says nothing about this sign-in if someone is in already. Suppose the first customer's uid is "1" and the second one's is "5". On the second sign-in the condition is true at the first look, because "1" is not empty, and the method can return "1" before the login reply arrives. Some tests sign in as 13800000005 rather than the usual PHONE, so a second customer within one test is a natural thing to write.

Waiting for the uid to change would be wrong, since the same customer may sign in twice and the uid would then stay as it is until the wait gives up. Calling settle() straight after the click fits both cases: the login reply is handled first, and the uid read afterwards is "5". The wait for a non-empty uid stays, so a refused login with nobody signed in still fails there. A refused login with someone else signed in still returns the earlier uid, and I leave that alone because nothing here says how the screen reports a refusal. This rests on LoginActivity using the same FinalHttp client, which is probably so but has to be checked.

Since every test now ends in a wait, a timeout needs to say more than "timed out waiting for replies". In an @After method there is no surrounding step that hints at the culprit. I have waitUntil() append the open requests to its message, each as method and path. I leave out the query, because the path is enough to find the call and parameters would only make the line long. Every other wait gets the same text, which helps there too: an empty list says that the reply did come and the screen did not do what was expected.

The lookup of the private CLIENT field moves into a helper of its own, because both the wait and the message need it. It keeps turning a reflection failure into an AssertionError, so a renamed field still fails loudly. The signatures of settle(), signIn() and waitUntil() stay as they are, so the tests that call them compile unchanged, and leftBeforeReply() gains from the stronger settle() without being touched.

Two cases are worth pinning down in tests. One is a reply whose handler sends a second request, where the second result must be in place as soon as settle() returns. The other is two customers signing in one after the other in the same test, where the two returned uids must differ. A screen that keeps sending a new request from every reply would never settle and would time out, with its path in the message. A repeat posted with a delay does not hold the wait up by itself, since isIdle() only asks about work that is due now.

@@ -19,6 +19,7 @@
 import com.ixbero.happinesscoming.activity.MainActivity;
 import com.ixbero.happinesscoming.views.MyViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import net.tsz.afinal.FinalHttp;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -62,6 +66,15 @@
         Backend.reset();
     }
 
+    /**
+     * Sees the test's own requests through, so that none reaches the backend after the next
+     * test's reset and no reply of this test is handled in the next one.
+     */
+    @After
+    public void finishRequests() {
+        settle();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -71,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ", open requests: " + openRequests());
             }
             try {
                 Thread.sleep(20);
@@ -147,17 +160,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request the app sent has had its reply handled. */
+    /**
+     * Runs the main looper until every request the app sent has had its reply handled, including
+     * the requests that are sent while a reply is handled.
+     */
     protected static void settle() {
+        // A request is over once its reply is handed to the main thread, before it is handled
+        // there. So first no request may be open, and then no reply may be left to handle.
+        waitUntil("replies", () -> openRequests().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls that are not over. */
+    private static Dispatcher dispatcher() {
         try {
             Field f = FinalHttp.class.getDeclaredField("CLIENT");
             f.setAccessible(true);
-            Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
-            waitUntil("replies", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            return ((OkHttpClient) f.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the app sent that are not over yet, each as its method and path. */
+    private static List<String> openRequests() {
+        Dispatcher d = dispatcher();
+        // The queued calls first: one that starts running in between is then seen twice, not missed.
+        List<Call> calls = new ArrayList<>(d.queuedCalls());
+        calls.addAll(d.runningCalls());
+        List<String> open = new ArrayList<>();
+        for (Call call : calls) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return open;
     }
 
     /** Opens the screen and leaves it while the backend holds its reply back (its lock), then lets the reply come. */
@@ -177,12 +212,16 @@
         return launch(MainActivity.class, nextStarted(adv, MainActivity.class));
     }
 
-    /** Signs in through LoginActivity with a customer of the backend; returns its uid. */
+    /**
+     * Signs in through LoginActivity with a customer of the backend; returns its uid. Another
+     * customer may be signed in already, so this waits for the reply and not only for some uid.
+     */
     protected static String signIn(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_tel, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
+        settle();
         waitUntil("signed in", () -> !BastApplication.getUid().equals(""));
         return BastApplication.getUid();
     }
